The screen resolution we report for a device is wrong on many phones. getScreenResolutionX and getScreenResolutionY return the area the system gives to the app, so a navigation bar, or another app in split screen, makes the display look smaller than it is. The same model can then show up with several different resolutions. Both functions should return the pixel size of the whole display in its current rotation, whatever bars or neighbouring windows are present. Reported values will grow on affected devices, which is intended. Signatures stay as they are, and X remains the horizontal side.

Both getters read context.resources.displayMetrics and return widthPixels or heightPixels. Those metrics describe the space that resources are laid out in, which is not the same thing as the panel. On many platform versions the space reserved for system decoration, the navigation bar above all, is already taken off. When the context is an activity in split screen, the metrics follow the activity's window. The functions are named for the screen's resolution, though, and they sit in an object that gathers facts about the device, so the number ought to belong to the device and not to the current layout.

This matters because of where the values go. ReportWorker passes its activity to both functions and keeps the results as deviceSciX and deviceSciY, next to the RAM capacity and the processor count. An activity is precisely the kind of context whose metrics shrink with its window, so the report is exposed to the worst case. Someone grouping reports by resolution would probably see one phone model split into several groups, depending on navigation style and window mode.

Take a display of 1080 by 2400 pixels in portrait, with a navigation bar 126 pixels high that the platform subtracts. Today getScreenResolutionX gives 1080 and getScreenResolutionY gives 2274. Switch the same phone to gestures that reserve no space and the second value can become 2400, although the hardware has not changed. With the real display size the answers are 1080 and 2400 in both settings.

Split screen makes the gap larger. If the activity holds the upper half of that display, its metrics report a height of about 1200, and getScreenResolutionY passes that on as the screen's height. Asking the display for its real size should give 2400 here too, since that call is about the display and not about the window the app happens to occupy. I would still confirm this on a few platform versions, because the way activity contexts resolve their bounds has shifted between releases.

The remedy is to go through the WindowManager and call getRealSize on its default display. That fills a Point with the full size, without subtracting decoration. I put this in one private function, screenSize, and let the two getters return its x and y. The memory getters already share a private helper in the same manner, so the shape is familiar, and both sides are certain to come from the same kind of measurement.

I considered adding the bar heights back onto the existing metrics. That means looking up system dimensions and guessing whether a bar is really shown, and it does nothing for split screen. The newer window metrics interface is another candidate, but it exists only on recent platform versions, so it would need a version branch and a compile level I would have to check first. defaultDisplay and getRealSize are marked deprecated on current platforms, yet they still work and cover old and new devices with a single path, which suits two small getters.

Rotation needs a deliberate decision. getRealSize follows the current rotation, so in landscape the example display gives 2400 for X and 1080 for Y. The present metrics also swap sides when the activity rotates, so X keeps meaning the horizontal side. Normalising to a short and a long side would make reports more uniform still, but it would alter the meaning of the two values for whoever reads them, and that is a separate question. I state the rotation in the comment so nobody assumes a fixed orientation.

For callers nothing changes in form: both functions still take a Context and return an Int in pixels. The visible difference is that the numbers become larger wherever something was being subtracted, and stay equal where the app already had the whole display. Data collected before and after will therefore not match on affected phones, which is the purpose of the fix but deserves a mention to whoever reads the reports. The only other thing needed is the two imports, for Point and WindowManager. No permission is involved in reading the display size.

A test should pin down the difference between the two sources. It needs a context whose resource metrics are smaller than the display, say a height of 2274 against a real height of 2400, and should assert that getScreenResolutionY returns 2400 and getScreenResolutionX returns 1080. A second case with the display rotated should expect 2400 for X and 1080 for Y. A test in which metrics and display agree would pass under the present code as well, so it would prove nothing about this problem.

@@ -2,9 +2,11 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
+import android.view.WindowManager
 import com.torvinor.openapi.ComboApplication
 import java.io.File
 import java.net.NetworkInterface
@@ -61,9 +63,23 @@
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
     }
 
-    fun getScreenResolutionX(context: Context): Int = context.resources.displayMetrics.widthPixels
+    /** The horizontal side of the whole display in pixels, as the display is rotated now. */
+    fun getScreenResolutionX(context: Context): Int = screenSize(context).x
 
-    fun getScreenResolutionY(context: Context): Int = context.resources.displayMetrics.heightPixels
+    /** The vertical side of the whole display in pixels, as the display is rotated now. */
+    fun getScreenResolutionY(context: Context): Int = screenSize(context).y
+
+    /**
+     * The real size of the display, system bars included. The display metrics of the resources will
+     * not do here: they describe the area left to the app, which shrinks with a navigation bar and
+     * in split screen.
+     */
+    private fun screenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
     fun getCpuCores(): Int = Runtime.getRuntime().availableProcessors()
 
